A group order response that this adapter writes should always read back through the same adapter as the same kind of response. Today the write side never makes sure that "type" is in the output. An Active or Finished order written without it comes back as None, and an error is logged. Reading "user_doesnt_have_order" can also give an object that is not equal to None. Written responses should always carry a usable "type", and reading that value should return None itself. A "type" that a response already writes must stay as it is.

The adapter reads and writes the same three subtypes, but the two directions do not share a contract. deserialize depends entirely on the "type" string: "active", "finished" and "user_doesnt_have_order" select a subtype, and anything else goes to the else branch, which logs an IllegalArgumentException and returns None. serialize never mentions "type". It passes src to the context with the concrete class and returns whatever comes back. Whether the result can be read again therefore depends on each subclass having a property that is serialized as "type" and is filled in.

Take an Active instance whose class writes no such property. The present code writes only the order's own fields. When that JSON is read again, type is null, so the else branch runs and the active order turns into None. In the same situation None is written as an empty object, which does read back as None, but only after an error has been logged for a perfectly normal state. With the new code, the first output also contains "type" with the value "active" and comes back as Active. The second becomes an object holding "user_doesnt_have_order" and is read without a log entry.

There is a second gap on the read side. None is used as a value in the else branch, so it is a Kotlin object with one intended instance. The "user_doesnt_have_order" branch nevertheless asks Gson to deserialize None::class.java, and Gson's reflective adapter constructs a fresh instance. An is check accepts that instance, but a comparison with == None fails unless None defines its own equality. So the expected server value gives a worse result than an unknown one such as "cancelled", which already returns the real object. Returning None directly makes both branches agree. Any other keys in that JSON are then ignored, which is right for a state that means there is no order.

For the write side I add the key after the context has done its work, and only when it is missing or is a JSON null. I could instead require a type property on every subclass, but that spreads the rule over the model classes, and a forgotten property would fail silently again. Overwriting the key every time would be shorter, but it could replace a value that a response deliberately carries. The JSON null case matters when Gson is configured to serialize nulls: the key is then present, yet calling asString on it during reading throws instead of reaching the else branch.

Both directions now need the same strings, so I keep the key and the three values as constants in a private companion object. If the literals stayed in the read branches and were repeated in the write branches, a spelling difference between them would bring back exactly this fault. The values themselves do not change, so JSON that is accepted today selects the same subtype afterwards.

ActiveOrEmptyGroupOrderResponse names this adapter in a @JsonAdapter annotation, so the new behaviour applies wherever Gson handles that type, and nothing has to be registered. The visible difference in the output is one extra key at the end of an object that lacked one, or a string in place of a "type" that was a JSON null. If the subclasses already write their own type, which still has to be checked, their output stays the same. A null src still gives null. One consequence is worth knowing: a response with type "cancelled" is read as None, so if it is written again without a type of its own, it carries "user_doesnt_have_order".

Tests should write each of the three subtypes, read the result back, and check that the subtype survives. For None, the assertion should be on identity, because an is check would also pass with the present code. One more case should confirm that a non-null "type" in the subclass output is kept, and another that a JSON null there is replaced. The existing fallback for an unknown or missing type should also be covered, since it still has to log and return None.

@@ -1,15 +1,16 @@
 /*
  * Turns a group-order JSON object into one of three response subtypes based on its "type" string,
  * and writes them back out. Deserialization reads "type" and hands the same object to the Gson
- * context for the matching subclass. Any other or missing value is logged and treated as None.
- * Serialization switches on the runtime subtype and asks the context to serialize it as that
- * concrete class.
+ * context for Active and Finished; "user_doesnt_have_order" gives the None object itself. Any
+ * other or missing value is logged and treated as None. Serialization asks the context to write
+ * the concrete subclass and makes sure the result has a "type", so that it can be read back.
  */
 package eu.mirivo.micromobility.networkshared.data.network.serializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import eu.mirivo.client.utils.logger.Loggers
@@ -28,21 +29,19 @@
         // throw.
         val jsonObject = json?.asJsonObject ?: return null
         // A missing "type" key leaves type null, which falls through to the else branch.
-        val type = jsonObject.get("type")?.asString
+        val type = jsonObject.get(TYPE_KEY)?.asString
 
         return when (type) {
-            "active" -> context.deserialize<ActiveOrEmptyGroupOrderResponse.Active>(
+            TYPE_ACTIVE -> context.deserialize<ActiveOrEmptyGroupOrderResponse.Active>(
                 jsonObject,
                 ActiveOrEmptyGroupOrderResponse.Active::class.java
             )
-            "finished" -> context.deserialize<ActiveOrEmptyGroupOrderResponse.Finished>(
+            TYPE_FINISHED -> context.deserialize<ActiveOrEmptyGroupOrderResponse.Finished>(
                 jsonObject,
                 ActiveOrEmptyGroupOrderResponse.Finished::class.java
             )
-            "user_doesnt_have_order" -> context.deserialize<ActiveOrEmptyGroupOrderResponse.None>(
-                jsonObject,
-                ActiveOrEmptyGroupOrderResponse.None::class.java
-            )
+            // Gson would build a second instance of the None object, which is not equal to None.
+            TYPE_NONE -> ActiveOrEmptyGroupOrderResponse.None
             else -> {
                 // An unknown value, for example "cancelled" or null, is logged as an error but not
                 // thrown, so parsing continues with None.
@@ -57,9 +56,26 @@
             typeOfSrc: Type?,
             context: JsonSerializationContext
     ): JsonElement? = when (src) {
-        is ActiveOrEmptyGroupOrderResponse.Active -> context.serialize(src, ActiveOrEmptyGroupOrderResponse.Active::class.java)
-        is ActiveOrEmptyGroupOrderResponse.Finished -> context.serialize(src, ActiveOrEmptyGroupOrderResponse.Finished::class.java)
-        is ActiveOrEmptyGroupOrderResponse.None -> context.serialize(src, ActiveOrEmptyGroupOrderResponse.None::class.java)
+        is ActiveOrEmptyGroupOrderResponse.Active -> context.serialize(src, ActiveOrEmptyGroupOrderResponse.Active::class.java).withType(TYPE_ACTIVE)
+        is ActiveOrEmptyGroupOrderResponse.Finished -> context.serialize(src, ActiveOrEmptyGroupOrderResponse.Finished::class.java).withType(TYPE_FINISHED)
+        is ActiveOrEmptyGroupOrderResponse.None -> context.serialize(src, ActiveOrEmptyGroupOrderResponse.None::class.java).withType(TYPE_NONE)
         null -> null
     }
+
+    // Adds the "type" that deserialize looks for if the subclass wrote none, or wrote it as null.
+    // Any other "type" that is already there is kept.
+    private fun JsonElement.withType(type: String): JsonElement {
+        if (this is JsonObject) {
+            val written = get(TYPE_KEY)
+            if (written == null || written.isJsonNull) addProperty(TYPE_KEY, type)
+        }
+        return this
+    }
+
+    private companion object {
+        const val TYPE_KEY = "type"
+        const val TYPE_ACTIVE = "active"
+        const val TYPE_FINISHED = "finished"
+        const val TYPE_NONE = "user_doesnt_have_order"
+    }
 }
